Keyword highlighting in the address list only works when the result text contains the typed keyword exactly, letter case included. Typing "east gate" marks nothing in "East Gate Cafe" or "North Gate of East Park", so users cannot see why a result came up. We want each word of the keyword highlighted wherever it occurs, in any letter case, with the whole phrase still marked as one piece where it appears. The result's own spelling must stay as it is. With an empty or blank keyword the text should be left without any highlight markup.

The weakness sits in highlightKeyword. It does a plain replace of keyword in the text, and that replace is case-sensitive and treats the keyword as one unbroken string. That is fine for a single word typed exactly as the result spells it, but it gives up as soon as the user types lower case or puts two words in a different order from the result. Place search is usually more lenient than that, so the list probably often holds sensible results with nothing marked in them.

There is a second oddity in the same line. The keyword property starts as an empty string, and replacing an empty string in Kotlin inserts the replacement before every character and at the end. For the text "AB" the present code therefore produces an empty font tag, A, another empty tag, B and a third empty tag. It normally looks the same on screen, but it is pointless markup, and it would cut an HTML entity in the text to pieces. MapSelectorActivity builds one adapter for nearby places and another for search results, and the nearby one probably never gets a keyword, so this is likely an ordinary case.

Simply passing ignoreCase to replace is the tempting small fix, and it is wrong. The replacement string contains keyword itself, so "East Gate" would be rewritten as "east gate" on screen. The highlighted letters have to be taken from the text, not from what was typed. Running one replace per word is no better: after the first word is wrapped, a second word such as "color" or "font" would match inside the tag that was just written.

So I want a single pass from left to right. The standard library's findAnyOf fits well: given a collection of strings, a start index and ignoreCase, it returns the leftmost position where any of them matches, together with the string that matched. I copy the text before the match, wrap the matched slice of the original text in the font tag, and continue from its end. Markup goes only into the result builder, so it is never searched.

When several strings match at the same position, findAnyOf takes the first in collection order, which makes the order matter. With the words "gate" and "gateway", the shorter one coming first would colour only half of "Gateway". Sorting the parts by length, longest first, settles that. It also lets me put the whole trimmed phrase in the list alongside its words: being longer than any of them, it wins wherever it occurs, so an exact phrase still gets one tag around it, space included, as it does today.

Take the keyword "east gate" and the title "East Gate Cafe". Under the present line there is no exact occurrence, so the title comes back unchanged. Under the new code the parts are "east gate", "east" and "gate"; the phrase matches at index 0, and the result is a font tag around "East Gate" followed by " Cafe". For "North Gate of East Park" the present line again finds nothing, while the new pass wraps "Gate" and then "East" separately and leaves everything else alone, with the capitals intact.

Splitting needs some care about what counts as a space. This list is likely used with Chinese input, where an input method can produce the full-width space U+3000, and the regex class \s does not reliably cover it on every runtime. The separator therefore names that character explicitly. The trim in the standard library already treats it as whitespace, so leading and trailing full-width spaces disappear as well.

The loop only moves forward if every part has at least one character, because an empty part would match at the current index forever. I trim first, drop empty words, and add the phrase only when there is more than one word, in which case it cannot be empty. An empty or blank keyword thus gives an empty list, and highlightKeyword returns the text untouched, which also removes the stray empty tags.

The splitting belongs in the keyword setter and not in the highlighting itself, since the latter runs while rows are bound and the parts depend on nothing but the keyword. The property keeps its name, type and default, and reading it still returns exactly what was assigned, so existing assignments compile as before. I don't want the setter to refresh the rows on its own: the file comment already says that new values appear once rows are rebound, and whoever sets the keyword probably refreshes the list together with the results. That comment does need rewording, because the keyword is now processed on assignment as well.

Matching shorter pieces makes it more important what the highlighting is applied to. A part such as "5" or "km" would be a nuisance if it coloured the distance in front of the snippet. The distance is kept out of the highlighted string there, so the behaviour is already right, but the reason deserves a comment so that nobody later folds the two together.

One limit remains on purpose. The text is still handed on as HTML, so a keyword that happens to spell the inside of an entity in the text can still match there, as an exact one can today. Ignoring case widens that slightly. Moving to spans would avoid it, but it would also change how any markup in the results is displayed, which is a separate decision and not part of this request.

Tests should pin the string returned by highlightKeyword: a phrase in different case giving one tag, two words in reverse order giving two, "gate gateway" against "Gateway" giving one tag around the full word, and the keyword "east font" against "East Font" leaving the tags well formed. A full-width space between words should behave like an ordinary one. Empty and blank keywords should return the input unchanged, and a text with no match should too.

@@ -1,9 +1,10 @@
 /*
  * Lists AMap PoiItem results in a RecyclerView, each row showing a title, a distance line with an
  * optional snippet, and a check mark for checkedItem. The init block turns the theme colour into
- * an #RRGGBB string, which highlightKeyword wraps around keyword as an HTML font tag for
- * Html.fromHtml. keyword and checkedItem are read only while binding, so new values appear once
- * rows are rebound.
+ * an #RRGGBB string, which highlightKeyword puts in an HTML font tag for Html.fromHtml. The tag
+ * goes around each place where the text contains keyword or one of its words, in any letter case.
+ * keyword is split into those words when it is set. Rows use the words and checkedItem only while
+ * binding, so new values appear once rows are rebound.
  */
 package com.taltevo.android.sdk.map.adapter
 
@@ -29,12 +30,27 @@
 
     companion object {
             private const val VIEW_TYPE_ITEM = 0
+
+            // U+3000 is the full-width space that Chinese input methods produce.
+            private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
     private lateinit var layoutInflater: LayoutInflater
 
     var onItemListener: OnItemListener? = null
     private var keywordTextColor: String
+
+    /**
+     * The search text as typed. Rows highlight the whole phrase and each of its words, in any
+     * letter case. An empty or blank value highlights nothing.
+     */
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordParts = splitKeyword(value)
+        }
+
+    // What highlightKeyword looks for; kept in step with keyword by its setter.
+    private var keywordParts: List<String> = emptyList()
     private var poiItems: List<PoiItem> = ArrayList()
     var checkedItem: PoiItem? = null
 
@@ -54,6 +70,19 @@
         if (keywordTextColor.length == 9) {
             keywordTextColor = "#" + keywordTextColor.substring(3)
         }
+    }
+
+    /**
+     * Gives the words of value, plus the whole phrase when there are several words. No part is
+     * empty, which the loop in highlightKeyword relies on to move forward.
+     */
+    private fun splitKeyword(value: String): List<String> {
+        val phrase = value.trim()
+        val words = phrase.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val parts = if (words.size > 1) words + phrase else words
+        // Longest first: where several parts match at the same place, the first one is taken, so
+        // the phrase wins over its words and "gateway" wins over "gate".
+        return parts.distinct().sortedByDescending { it.length }
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +111,26 @@
         viewBinding.root) {
 
         fun highlightKeyword(text: String): String {
-            // Case-sensitive: every exact occurrence of keyword is wrapped in the tag.
-            return text.replace(keyword,  "<font color='$keywordTextColor'>$keyword</font>")
+            // Nothing to look for: the text stays free of tags.
+            if (keywordParts.isEmpty()) {
+                return text
+            }
+            val result = StringBuilder()
+            var start = 0
+            // A single pass over the original text, so no part can match inside an added tag.
+            var match = text.findAnyOf(keywordParts, start, ignoreCase = true)
+            while (match != null) {
+                val (index, part) = match
+                val end = index + part.length
+                // The wrapped letters come from text, not from keyword, which keeps their case.
+                result.append(text, start, index)
+                    .append("<font color='$keywordTextColor'>")
+                    .append(text, index, end)
+                    .append("</font>")
+                start = end
+                match = text.findAnyOf(keywordParts, start, ignoreCase = true)
+            }
+            return result.append(text, start, text.length).toString()
         }
 
         fun bindData(position: Int, poiItem: PoiItem) {
@@ -101,7 +148,8 @@
                     meterFormat.format(poiItem.distance) + "m"
                 }
                 // With no snippet only the distance shows; otherwise " | " and the highlighted
-                // snippet follow.
+                // snippet follow. The distance is kept out of the highlighting, so that a keyword
+                // part such as "5" or "km" does not colour it.
                 if (Utils.isNullString(poiItem.snippet)) {
                     tvAddress.text = distance
                 } else {
